The reader's overflow menu does not honour the opacity of its theme colours. The panel is meant to be about 96% opaque, but it is drawn fully solid, with a trace of the shape's built-in colour mixed into the theme colour; the arrow has the same fault. When the reader's text colour has an alpha component, the labels turn translucent while the icons beside them stay solid and off-colour.

Panel, arrow and icons should show exactly the configured colour and opacity, so each icon matches its label. Fully opaque colours should look as they do now.

The menu takes two colours from the reader configuration on each show: the text colour, which goes to the icons and labels, and a darkened page background with alpha 245, which goes to the panel and its arrow. Both can carry alpha. The panel's colour always does, and the comment above the parse call says the text colour may be written as #AARRGGBB. So the tinting has to cope with translucent colours as a normal case.

It does not, and the cause is the blend mode. The panel drawable is filtered with SRC_ATOP, and the one-argument setColorFilter on ImageView, used for the arrow and every icon, applies SRC_ATOP too. That mode keeps the destination's alpha and uses the tint's alpha only as a mixing weight between the tint and whatever colour the drawable already has. The alpha therefore never reaches the screen as transparency; it turns into a leak of the drawable's own colour.

Take the panel first. Suppose a pixel of bg_round is opaque white and the tint has a channel value of 20 with alpha 245. Under SRC_ATOP the channel comes out as 20 × 245/255 + 255 × 10/255, about 29, and the pixel's alpha stays 255. The intended result is channel 20 at alpha 245. The error is small on a light theme and shows most on a dark one, where the built-in fill, if it is light, lifts the panel away from the configured shade. The comment promising a menu about 96% opaque is simply not true of what gets drawn.

The icons can go wrong more visibly. With a text colour of #80333333, the labels go through setTextColor, which respects alpha, so they are drawn at 128 of 255 with channel 51. An opaque black icon pixel under SRC_ATOP gets 51 × 128/255, about 26, at full alpha. The icon ends up solid and nearly black beside a half-transparent grey label, although the tinting method intends one shared colour for the two.

SRC_IN is the mode that fits. It takes colour and alpha from the tint and multiplies them by the drawable's coverage, so only the shape survives. In the two examples the panel pixel becomes channel 20 at alpha 245, and the icon pixel becomes channel 51 at alpha 128, the same as the text. Transparent corners remain transparent, because zero coverage times anything is zero, and antialiased edges keep their falloff.

I considered leaving SRC_ATOP in place and calling setAlpha on the drawables or views with the tint's alpha. That needs the colour split into an opaque part and an alpha part in every spot, and alpha on the panel's layout would also fade the rows inside it. Another option is to drop the alpha from the panel's colour and accept a solid menu, but that gives up the stated look and does nothing for the icons. Changing the mode fixes the cause once.

Since the panel, the arrow and the six icons must agree, I want the mode held in one private constant, with a comment saying why it is not the ImageView default. Otherwise the next icon row is likely to be written with the one-argument call, and the mismatch returns. The import of PorterDuff is already there, and the two-argument setColorFilter exists on both Drawable and ImageView.

For a fully opaque tint the two modes give the same result: at alpha 255 SRC_ATOP has no share left for the drawable's colour, and both yield the tint at the drawable's coverage. So a text colour like #333333 draws the icons exactly as today. At the other extreme, a text colour with alpha 0 currently leaves the icons in their own artwork colour while the labels vanish; afterwards both vanish, which is consistent. A malformed colour string still throws from parseColor as before.

The visible difference for a caller is that the panel and arrow become slightly see-through, as designed. ChineseEpubActivity builds the menu and shows it with only an anchor, and nothing in that call has to change. One thing to check on a device is the join between arrow and panel: if the two overlap in the layout, two translucent layers would look a little denser there. At alpha 245 that is probably imperceptible. The setupBackground call inherited from elsewhere should also be checked, in case it touches the same view.

A test should draw the tinted views into a bitmap and read pixels back. With a translucent text colour, an icon pixel of full coverage should carry the tint's alpha and channels, within rounding. A central panel pixel should have alpha 245, and a corner pixel alpha 0. A further case with an opaque text colour should pin the current icon output, so that the common configuration is protected from drift.

@@ -2,8 +2,8 @@
  * Shows a drop-down menu of reader actions whose rows are wired by ButterKnife to click handlers
  * that forward to the host context as a ReaderHost. The constructor inflates the layout, binds the
  * views and stores the host. Each time the menu is shown, showAsDropDown tints the icons, labels,
- * rounded background and arrow from the current NovelConfig colours. Every handler dismisses the
- * menu; some call the host before dismissing and some after.
+ * rounded background and arrow from the current NovelConfig colours, including their alpha. Every
+ * handler dismisses the menu; some call the host before dismissing and some after.
  */
 package com.cyvivia.app.reader.text.chineseepub;
 
@@ -39,6 +39,14 @@
 public class MorePopupWindow extends BasePopupWindow {
 
     /**
+     * Blend mode of every tint in this menu. SRC_IN takes colour and alpha from the tint and only
+     * the shape from the drawable, so a translucent tint is drawn translucent. SRC_ATOP, which
+     * ImageView.setColorFilter(int) applies, keeps the drawable's alpha and lets the drawable's
+     * own colour show through a translucent tint instead.
+     */
+    private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
      * Set once in the constructor; every click handler except onNameAnalyzer calls into it.
      */
     public ReaderHost listener;
@@ -121,13 +129,15 @@
 
     private void tintBackground(int color) {
         Drawable drawable = getContentView().getResources().getDrawable(R.drawable.bg_round);
-        // SRC_ATOP paints the colour only over the drawable's existing pixels, so bg_round keeps
-        // its rounded shape and transparent corners while taking the colour.
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // TINT_MODE paints only where the drawable has pixels, so bg_round keeps its rounded shape
+        // and transparent corners, while its own fill colour drops out and the alpha of the tint
+        // is kept.
+        drawable.setColorFilter(color, TINT_MODE);
         ViewCompat.setBackground(background, drawable);
 
-        // The arrow gets the same colour so it matches the background shape.
-        ivArrowTop.setColorFilter(color);
+        // The arrow gets the same colour in the same mode; with the ImageView default it would
+        // stay opaque next to the translucent background shape.
+        ivArrowTop.setColorFilter(color, TINT_MODE);
     }
 
     @OnClick(R.id.ll_search)
@@ -171,13 +181,14 @@
 
     private void tintContent(int color) {
         // All six rows share one colour for icons and labels; a new row needs its views tinted
-        // here as well.
-        ivExit.setColorFilter(color);
-        ivSearch.setColorFilter(color);
-        ivSetting.setColorFilter(color);
-        ivReNew.setColorFilter(color);
-        ivDictionary.setColorFilter(color);
-        ivNameAnalyzer.setColorFilter(color);
+        // here as well. setTextColor honours the alpha of the colour, so the icons need TINT_MODE
+        // to come out the same as their labels.
+        ivExit.setColorFilter(color, TINT_MODE);
+        ivSearch.setColorFilter(color, TINT_MODE);
+        ivSetting.setColorFilter(color, TINT_MODE);
+        ivReNew.setColorFilter(color, TINT_MODE);
+        ivDictionary.setColorFilter(color, TINT_MODE);
+        ivNameAnalyzer.setColorFilter(color, TINT_MODE);
 
         tvExit.setTextColor(color);
         tvSetting.setTextColor(color);
@@ -195,11 +206,11 @@
 
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for anything else, so getTextColor must return a string in one
-        // of those forms.
+        // of those forms. An alpha given as #AARRGGBB applies to icons and labels alike.
         tintContent(Color.parseColor(NovelConfig.getInstance().getTextColor()));
 
         // The theme background is darkened by 0.08, then gets alpha 245 of 255 (about 96%
-        // opaque), so the menu stands slightly off the page.
+        // opaque), so the menu stands slightly off the page and lets a little of it through.
         tintBackground(
                 ColorUtils.withAlpha(
                         ColorUtils.darken(NovelConfig.getInstance().getBackgroundColor(), 0.08),
